An approval records an optional revocation time, but nothing outside the entity's own package can revoke an approval, and nothing checks that a revocation is sensible. Code in other modules can only build approvals, which always start unrevoked, and then has to work out from the raw times whether an approval still stands. I want a supported way to revoke an approval once, at a time not before it was approved, and to ask whether it is revoked or in force at a given moment. Builders should also be able to record approvals that are already revoked. Existing builds must behave as today.

Today the entity keeps `revocationOn` as a nullable `Long`, documented as epoch seconds and null while the approval stands. The only ways to set it are persistence and the package-private `setRevocationOn`. The builder has no revocation setter, and the constructor copies only application, issuer, AID, approval time and type, so every approval built today starts unrevoked. The market module builds approvals through the builder, so code in other packages can create an approval but can never end one.

There is a second gap. Even inside the package, `setRevocationOn` takes any value. It can overwrite an earlier revocation, or set a revocation time earlier than `approvalOn`, and nothing stops that. Any reader who wants to know whether an approval stands must also repeat the same null check and time comparisons on the raw getters. The install path already reads approvals to decide what to put on a card, so sooner or later it will want exactly that question answered.

I want one public operation that ends an approval and enforces the two obvious rules: an approval is revoked only once, and never before it was approved. Next to it I want two queries: whether a revocation is recorded at all, and whether the approval is in force at a given moment. Making the package-private setter public is the alternative the code itself suggests, but it would expose an unchecked path and let anyone clear a revocation by passing null. So the setters stay as they are, for persistence and package code, and the checked operation is the public entry point.

`revoke(long revokedOn)` first throws `IllegalStateException` if `revocationOn` is already non-null. It then throws `IllegalArgumentException` if `approvalOn` is set and `revokedOn` is smaller than it. Otherwise it stores the value. Taking a primitive matches the builder's `approvalOn(long)` and rules out a null revocation from this path. If `approvalOn` is null there is nothing to compare against, so I accept any time rather than invent a rule. Revoking at exactly the approval time is allowed, since the check is a strict less-than.

`isRevoked()` returns whether `revocationOn` is non-null. One detail matters here. The entity uses property access, because `@Id` sits on `getId()`, so the persistence provider treats public no-argument getters as mapped properties. A boolean `is` getter counts as one. Without `@Transient` the provider would probably look for a `revoked` column or a matching setter and fail at startup. I mark it `@Transient` and add the `javax.persistence.Transient` import next to the other persistence imports.

`isActiveAt(long epochSeconds)` takes an argument, so the provider will not take it for a property and it needs no annotation. It returns false when `approvalOn` is null or later than the moment. Otherwise it returns true when there is no revocation or the moment lies strictly before the revocation. The interval is half-open: the approval second counts as approved and the revocation second counts as revoked. That matches how a revocation is read, as taking effect at the time stored. I say so in the javadoc so callers don't have to guess.

Worked example: an approval built with `approvalOn(1600000000)`. Today `getRevocationOn()` returns null and a caller outside the package has no way to change that. With the new operation, `revoke(1599999999)` throws `IllegalArgumentException` with the text "Revocation at 1599999999 precedes approval at 1600000000" and leaves the field null. `revoke(1600000100)` stores 1600000100. After that, `isRevoked()` is true, `isActiveAt(1600000050)` is true, `isActiveAt(1600000100)` is false, and a second `revoke(1600000200)` throws `IllegalStateException` because the approval is already revoked.

For the builder, approvals copied over from elsewhere may already carry a revocation, and revoking right after building would be clumsy. I add a `revocationOn(long)` builder method in the same style as `approvalOn(long)`: it boxes into a `Long` field that stays null unless called. The private constructor copies it across. `build()` then rejects the one inconsistent combination, both times set with the revocation before the approval, by throwing `IllegalStateException`. That is the usual exception for a builder in a bad state. Every build that exists today never sets the new field, so the check cannot fire for those builds and `build()` still returns exactly what it does now.

I considered putting the time check into `setRevocationOn` as well. The persistence provider calls that setter while loading rows, and stored data may already hold values that break the rule. Throwing there would make such rows unloadable, so the setter stays unchecked. The field comment now says that `revoke` is the checked way to set it, while persistence and the package setter still write directly.

Several comments become false and need mending. The class header says only package code and persistence change instances after building. That no longer holds, because `revoke` is public. The header now names it and sums up the revocation rules. The field comment on `revocationOn` says the value is never taken from the builder, and the constructor comment says the builder supplies no revocation time. Both now describe the optional builder value.

Equality, hashing and `toString` stay as they are. `equals` compares AID, application and issuer, and `hashCode` hashes the same three. Revocation changes neither, so revoking an approval that sits in a hash set does not move it. `toString` already prints `revocationOn`, so a revoked approval shows its time there without further work.

The mapping does not change either. `getRevocationOn()` keeps its name and type, so the column stays as it is. The new `is` getter is transient, and `isActiveAt` is not a getter, so no stored format moves. Callers that call `getAid()`, `getApplication()`, `getCardIssuer()`, `getApprovalType()` and `getId()` see exactly what they see today.

Edge cases worth stating: an approval built without `approvalOn` is never active by `isActiveAt`, whatever the moment, because it has no start. It can still be revoked at any time, since there is nothing to compare. Negative epoch values are compared like any other long. A revocation set through the package setter, even an inconsistent one, still blocks `revoke`, because the guard only looks at whether the field is non-null.

Tests should pin down several things. `revoke` stores the value on a fresh approval. It accepts a time equal to the approval time, rejects an earlier one without changing state, and rejects a second call. `isActiveAt` is true at the approval second and false at the revocation second. `build()` throws when the builder's revocation precedes its approval and succeeds when no revocation is given. A persistence test should also save and reload a revoked approval, to confirm that `isRevoked` creates no column and that `revocationOn` round-trips.

@@ -2,8 +2,9 @@
  * Records that one application may be installed on one card issuer's cards under a given AID, with
  * the approval time, an optional revocation time and the approval type. It owns the links to both
  * the application and the issuer, and Application's approval list maps back to it. Instances come
- * from the builder, and only package code and persistence change them afterwards. Equality depends
- * on the equality of the linked application and issuer.
+ * from the builder, and only package code, persistence and revoke change them afterwards. An
+ * approval can be revoked once, at a time not before its approval, and can be asked whether it
+ * stands at a given moment. Equality depends on the equality of the linked application and issuer.
  */
 package com.ralvelor.appstore.entity;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * The approval of an application for the cards of one card issuer, under the AID the application
@@ -52,7 +54,9 @@
     private Long approvalOn;
 
     /**
-     * Not taken from the builder, so every newly built approval starts unrevoked.
+     * Null while the approval stands. A newly built approval starts unrevoked unless the builder is
+     * given a revocation time; afterwards revoke is the checked way to set it, while persistence and
+     * the package-private setter write it directly.
      */
     private Long revocationOn;
 
@@ -63,14 +67,15 @@
     }
 
     /**
-     * The builder supplies no id or revocation time; only persistence and the package-private
-     * setters provide those.
+     * The builder supplies no id; only persistence and the package-private setters provide it. The
+     * revocation time comes from the builder only if one was given there, and stays null otherwise.
      */
     private ApprovedApplication(Builder builder) {
         application = builder.application;
         cardIssuer = builder.cardIssuer;
         aid = builder.aid;
         approvalOn = builder.approvalOn;
+        revocationOn = builder.revocationOn;
         approvalType = builder.approvalType;
     }
 
@@ -135,6 +140,49 @@
 
     void setRevocationOn(Long revocationOn) {
         this.revocationOn = revocationOn;
+    }
+
+    /**
+     * Revokes the approval at the given epoch seconds. An approval can be revoked only once, and not
+     * before the time it was approved; an approval without an approval time accepts any revocation
+     * time.
+     *
+     * @param revokedOn epoch seconds of the revocation
+     * @throws IllegalStateException if the approval is already revoked
+     * @throws IllegalArgumentException if revokedOn lies before the approval time
+     */
+    public void revoke(long revokedOn) {
+        if (revocationOn != null) {
+            throw new IllegalStateException("Approval " + id + " is already revoked at " + revocationOn);
+        }
+        if (approvalOn != null && revokedOn < approvalOn) {
+            throw new IllegalArgumentException("Revocation at " + revokedOn + " precedes approval at "
+                    + approvalOn);
+        }
+        revocationOn = revokedOn;
+    }
+
+    /**
+     * Whether a revocation time is recorded. Not a persistent property; it is derived from
+     * revocationOn.
+     */
+    @Transient
+    public boolean isRevoked() {
+        return revocationOn != null;
+    }
+
+    /**
+     * Whether the approval stands at the given epoch seconds: it has an approval time not after that
+     * moment, and no revocation time or one after that moment. The approval second counts as
+     * approved, the revocation second as revoked.
+     *
+     * @param epochSeconds the moment to check
+     */
+    public boolean isActiveAt(long epochSeconds) {
+        if (approvalOn == null || approvalOn > epochSeconds) {
+            return false;
+        }
+        return revocationOn == null || epochSeconds < revocationOn;
     }
 
     @Enumerated(EnumType.STRING)
@@ -179,6 +227,7 @@
         private int aid;
         private Long approvalOn;
         private ApprovalTypeEnum approvalType;
+        private Long revocationOn;
 
         private Builder() {
         }
@@ -211,7 +260,26 @@
             return this;
         }
 
+        /**
+         * Records an approval that was already revoked, for example when approvals are carried over
+         * from elsewhere. Like approvalOn, it boxes the primitive argument, so null cannot be passed.
+         */
+        public Builder revocationOn(long val) {
+            revocationOn = val;
+            return this;
+        }
+
+        /**
+         * Rejects a revocation time that lies before the approval time; everything else is taken as
+         * given.
+         *
+         * @throws IllegalStateException if both times are set and the revocation precedes the approval
+         */
         public ApprovedApplication build() {
+            if (revocationOn != null && approvalOn != null && revocationOn < approvalOn) {
+                throw new IllegalStateException("Revocation at " + revocationOn + " precedes approval at "
+                        + approvalOn);
+            }
             return new ApprovedApplication(this);
         }
     }
